The SSO approval screen lets the user tap login even when the request cannot work. With no cached identity it asks for a token for user id 0. A missing appId is sent anyway. A requesting app that is missing or not installed shows a blank name and icon, and the login still goes ahead. Login can also be tapped more than once, or left with back, while a request is pending. An unusable request should be refused up front with a visible reason, and the screen should stay locked until the one answer has been broadcast.

Today the activity reads the cached user in onCreate, reads the "appId" and "package_name" extras in handleIntent, fills both app rows in fillView and then waits for a click. The login button is always live. getSSOToken shows the progress bar and hands currentUserID and appID to the app center manager. Whichever callback fires ends in sendBroad, which hides the progress bar, broadcasts to packageName if there is one, and finishes.

Several of those steps accept input the flow cannot use. The field comment on currentUserID states it plainly: when no user or identity is cached it stays 0, and that 0 goes out with the token request. Nothing in the activity checks appID before it is sent. If packageName is null or empty, handleIntent's own comment notes that sendBroad skips the broadcast. The user can still approve, the request still runs, and nobody hears the answer. If the package is named but not installed, getAppName and getAppIcon return null and fillView leaves the requester's name and icon empty. Login stays enabled, so the user approves an app the screen cannot name, and the broadcast goes to a package with no receiver.

The second weakness is the pending request itself. getSSOToken only makes the progress bar visible and does not lock the controls. A second tap on login starts a second getAppSSOToken call. Two answers come back, two broadcasts go to the requester, and finish runs twice. Cancel and the system back key stay live as well, so the user can close the screen mid-request. The callback then still broadcasts from an activity that is already finishing. The requester may get an answer after the user thought they had cancelled.

What I want is a single decision, made once the extras and package lookups are done: can this request be approved at all? If not, login is disabled and the user is told why. I will do the checks in a private method that returns a short reason string, or null when the request is usable. The checks run in a fixed order: identity, then appId, then package name, then whether the requester is installed. The first missing piece is the one reported. The reason is kept in a field so getSSOToken can refuse on its own as well. The buttons are the main guard, but the method should not depend on every caller checking.

I considered letting login stay enabled and answering the requester with a "fail" broadcast when the request is unusable. That would add a new meaning to the broadcast other apps parse. For the missing-package case there is nobody to send it to anyway. Cancel already finishes without sending anything, so a refused request that the user then cancels matches what the requester sees today when the user declines. The broadcast format stays exactly as it is.

The reason is shown with a Toast when the screen opens. The layout has no spare label I can rely on, and a Toast needs no new resources. The UI already builds its title from the app label plus "登录", so the messages are short Chinese sentences to match. Login is disabled rather than hidden, so the layout keeps its shape. Cancel stays enabled so the user can still leave.

Whether the requester is installed comes out of fillView, which already does the lookups. I record it in a boolean there instead of querying PackageManager a second time. fillView also changes in two small ways. When there is no package name at all, it skips the requester lookups, since there is nothing to look up. When the label lookup fails, the name row shows the raw package name instead of nothing, so a refused request still says what was asking. The icon stays empty in that case because there is nothing sensible to put there. This app's own row is untouched.

For the pending state I add a requesting flag. getSSOToken returns at once if the flag is already set or the request was judged invalid. Otherwise it sets the flag, disables both login and cancel, and then shows the progress bar as before. An onBackPressed override ignores back while the flag is set. sendBroad clears the flag right after hiding the progress bar, before it broadcasts and finishes. The exit path stays the same: every started request still ends in exactly one sendBroad and one finish.

Take a cached identity, appId "42" and a package name that is not installed. Today the requester's name and icon are blank and login is enabled. A tap sends a token request for that identity and "42", and the result is broadcast to a package that cannot receive it. After the change, the name row shows the package name and login is disabled. The Toast reads "请求登录的应用未安装", and no token is requested.

Now take no cached identity and a valid, installed requester. Today currentUserID is 0 and a tap sends 0 with the appId. After the change, the first check fails and login is disabled with "当前账号没有可用身份，无法授权登录". The 0 never leaves the activity. With everything valid and login tapped twice quickly, today's code starts two requests. The new code disables login on the first tap, and getSSOToken's flag check catches a second call anyway.

Comments have to follow the behaviour. The class header gains a sentence about refused requests. The currentUserID comment no longer claims that 0 is sent. The handleIntent comment now says a missing extra disables login rather than only skipping the broadcast. The fillView comment describes the package-name fallback. The getSSOToken comment now covers the buttons as well as the progress bar. The sendBroad comment about the missing package name is still accurate as a last line of defence, so it stays.

Callers are unaffected. The API builds an explicit Intent for this activity, and the extras it reads and the broadcast it sends keep their names and shape. Public methods such as getAppIcon and getAppName keep their signatures and behaviour. The only visible differences are a disabled login button with a message for unusable requests, the package name in place of a missing requester label, and locked controls while a request runs.

A test should pin down each refusal in order. No identity disables login even when the extras are valid. A missing appId, a missing package name and an uninstalled package each disable login with their own message. A valid request leaves login enabled. After one tap, both buttons are disabled, back is ignored, and a second call to start the request makes no second call to the manager. Each callback still produces exactly one broadcast with the unchanged JSON and then finishes.

@@ -4,7 +4,10 @@
  * extras, and fills the labels and icons for this app and the requesting app from PackageManager.
  * Tapping login asks the app center manager for a token for the current user id and "appId".
  * Success or failure is wrapped as a small JSON object and broadcast to the requesting package,
- * and then the activity finishes. Cancel finishes without sending anything.
+ * and then the activity finishes. Cancel finishes without sending anything. A request that cannot
+ * be approved (no cached identity, no appId, no package name, or a requesting app that is not
+ * installed) keeps login disabled and tells the user why, and while a token request is pending the
+ * buttons and the back key are locked until the single answer has been broadcast.
  */
 package com.welbefen.kit.internal.sso;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,9 +52,25 @@
   private ProgressBar firstLoading;
 
   /**
-   * Stays 0 when no user or identity is cached, and that 0 is then sent with the token request.
+   * Stays 0 when no user or identity is cached; login is then disabled, so that 0 is never sent
+   * with a token request.
    */
   private int currentUserID;
+
+  /**
+   * True once fillView found the requesting package installed and could read its label.
+   */
+  private boolean requesterInstalled;
+
+  /**
+   * Why this request cannot be approved, or null when login may be used.
+   */
+  private String invalidReason;
+
+  /**
+   * True from the moment a token request starts until sendBroad finishes the activity.
+   */
+  private boolean requesting;
 
   private String appID;
   private String packageName;
@@ -102,15 +122,43 @@
       useName.setText(userAccount.getCurrentIdentity().getName());
       ImageEngine.loadRoundImageUrl(useIcon,userAccount.getCurrentIdentity().getAvatar_url(),R.mipmap.icon_titlebar_photo);
     }
+
+    // Decided after handleIntent and fillView, which provide the extras and the installed state.
+    invalidReason = checkRequest(hasIdentity);
+    if (invalidReason != null) {
+      // Cancel stays enabled so the user can still leave the screen.
+      login.setEnabled(false);
+      Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+    }
     login.setOnClickListener(this);
     leftBtn.setOnClickListener(this);
   }
 
   private void handleIntent() {
-    // Either extra is null if the caller did not supply it, and sendBroad then skips the
-    // broadcast.
+    // Either extra is null if the caller did not supply it, and checkRequest then keeps login
+    // disabled.
     appID = getIntent().getStringExtra("appId");
     packageName = getIntent().getStringExtra("package_name");
+  }
+
+  /**
+   * Returns the reason this request cannot be approved, or null when it can. The checks run in a
+   * fixed order so the first missing piece is the one reported.
+   */
+  private String checkRequest(boolean hasIdentity) {
+    if (!hasIdentity) {
+      return "当前账号没有可用身份，无法授权登录";
+    }
+    if (appID == null || appID.isEmpty()) {
+      return "缺少应用标识，无法授权登录";
+    }
+    if (packageName == null || packageName.isEmpty()) {
+      return "缺少请求应用的包名，无法授权登录";
+    }
+    if (!requesterInstalled) {
+      return "请求登录的应用未安装";
+    }
+    return null;
   }
 
   /**
@@ -145,18 +193,21 @@
     appPackageName = getPackageName();
     ssoPackgeName = this.packageName;
     PackageManager packageManager = getPackageManager();
-    // This app's own package is passed here, while the requesting app's lookups below may return
-    // null, which leaves its icon background and name empty.
+    // This app's own package is passed here, while the requesting app's lookups below are skipped
+    // without a package name and may return null when it is not installed, which leaves its icon
+    // background empty and shows the package name instead of a label.
     String app_name = getAppName(packageManager, appPackageName);
     Drawable app_icon = getAppIcon(packageManager, appPackageName);
-    String sso_name = getAppName(packageManager, ssoPackgeName);
-    Drawable sso_icon = getAppIcon(packageManager, ssoPackgeName);
+    boolean hasSsoPackage = ssoPackgeName != null && !ssoPackgeName.isEmpty();
+    String sso_name = hasSsoPackage ? getAppName(packageManager, ssoPackgeName) : null;
+    Drawable sso_icon = hasSsoPackage ? getAppIcon(packageManager, ssoPackgeName) : null;
+    requesterInstalled = sso_name != null;
     // The title is this app's label followed by the Chinese word for log in.
     title.setText(app_name + "登录");
     appIcon.setBackground(app_icon);
     appName.setText(app_name);
     ssoIcon.setBackground(sso_icon);
-    ssoName.setText(sso_name);
+    ssoName.setText(sso_name != null ? sso_name : ssoPackgeName);
   }
 
   @Override public void onClick(View v) {
@@ -168,8 +219,25 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Leaving while the token request is pending would drop the answer the requesting app waits
+    // for, so back is ignored until sendBroad finishes the activity.
+    if (requesting) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void getSSOToken() {
-    // The progress bar stays visible until sendBroad hides it, whichever callback fires.
+    // Only one request per screen, and none for a request checkRequest refused.
+    if (requesting || invalidReason != null) {
+      return;
+    }
+    requesting = true;
+    // Both buttons stay disabled and the progress bar visible until sendBroad hides it and
+    // finishes the activity, whichever callback fires.
+    login.setEnabled(false);
+    leftBtn.setEnabled(false);
     firstLoading.setVisibility(View.VISIBLE);
     MXUIEngine.getInstance()
         .getAppCenterManager()
@@ -208,6 +276,8 @@
 
   private void sendBroad(String msg) {
     firstLoading.setVisibility(View.GONE);
+    // The answer is on its way and the activity finishes below, so back no longer needs holding.
+    requesting = false;
     Intent intent = new Intent();
     intent.putExtra("data", msg);
     intent.setAction("com.welbefen.kit.appcenter.sso");
